Main's startup method repeats itself in ways that make it harder to read and change. Each numeric flag (-g, -t, -m) parses the following argument with its own copy of the same expression. The usage text sits inline in the middle of the argument loop. The stop button and the window close handler each carry their own call that ends the JVM. The method should read as a plain sequence of startup steps, with each repeated piece living in one place. Behaviour must stay exactly as it is: the same messages, the same exit codes and the same exceptions for bad flag values.

The argument loop in main handles three numeric flags. Each branch does the same thing: it advances the index and calls Integer.parseInt on args at the new position. Only the variable that receives the value differs. The fallback branch, for an unknown flag or a second directory argument, prints five usage lines inline and then calls System.exit(1). Further down, the Swing stop window ends the JVM with System.exit(0) in two places. One is the button's actionPerformed and the other is the frame's windowClosing. The comment above them already treats these two as one behaviour, "both end the whole JVM with status 0".

None of this is wrong, but it is repetition. Suppose someone later changes how the server stops, for example by flushing the system log first. They would have to find both exit calls and keep them in step. The inline usage block also separates the flag branches from the directory branch, so the shape of the loop is hard to see at a glance.

I plan three small private static helpers on Main. intArgument(args, index) returns Integer.parseInt(args[index]). printUsageAndExit() holds the five usage lines and System.exit(1). stopServer() calls System.exit(0). The three flag branches become one-line assignments through intArgument(args, ++arg). The fallback branch calls printUsageAndExit(). The button listener and the windowClosing override both call stopServer().

I considered other ways that the code itself suggests. One was a table that maps flag strings to setters. Another was to move the whole Swing window into its own method. The table would bring in lambdas or an extra type for only three flags, and it would change the way the loop reads. Moving the window out would shift about forty lines without removing any duplication. The helpers I chose take the repeated pieces out and leave everything else in the order it has now.

Behaviour must stay exactly the same, and the helpers are meant to pass failures straight through. The comment in the loop says that a flag given last, or a flag with a non-numeric value, ends startup with an exception. intArgument indexes the array and parses the value directly, so "-g" as the last argument still throws ArrayIndexOutOfBoundsException, and "-g abc" still throws NumberFormatException. The ++arg stays at the call site, so the loop skips the consumed value just as it does now. I'll note in the helper's doc comment which exceptions it lets through, so nobody later "improves" it into a silent default.

Two examples. With the arguments "-g 80 /srv/zoom", the present code sets gcPercentage to 80 and rootDir to "/srv/zoom". The new code goes through intArgument(args, 1), gets 80, and then takes "/srv/zoom" as rootDir in the same way. The monitor condition and the trailing-separator logic after the loop do not change. With the single argument "-x", both versions reach the fallback branch, print the same five lines in the same order and exit with status 1. The program has a test that launches Main in a separate JVM with "-x". It probably checks the exit status and perhaps the usage text. printUsageAndExit keeps the exact strings and the exit code, so that test should pass unchanged.

For the stop window, the listeners keep their current anonymous-class style and indentation. Only the body of each changes to stopServer(). The comment above them stays accurate, because both paths still end the JVM with status 0 and nothing else stops the server. The helpers go at the end of the class, after main, and nothing outside Main needs to change because they are private.

A test should pin down three things. "-x" still exits with status 1 and prints the usage line that starts with "Usage: java -jar ZoomServer.jar". A trailing "-t" with no value still fails with a non-zero exit. "-g 80" is still accepted, which can be checked through the monitor path. The stop paths call System.exit, so they are hard to test in-process, and a quick manual check of the button and the window close is enough.

@@ -36,22 +36,17 @@
             // non-numeric value ends startup with an exception.
             if (args[arg].equals("-g"))
                 // when in emergency, collect garbage at this percentage of mem
-                gcPercentage = Integer.parseInt(args[++arg]);
+                gcPercentage = intArgument(args, ++arg);
             else if (args[arg].equals("-t"))
                 // how often to check mem during normal operations (in ms)
-                gcCheckIntervalMs = Integer.parseInt(args[++arg]);
+                gcCheckIntervalMs = intArgument(args, ++arg);
             else if (args[arg].equals("-m"))
                 // print Message about current memory status at this interval (in ms)
-                logMemoryStatusIntervalMs = Integer.parseInt(args[++arg]);
+                logMemoryStatusIntervalMs = intArgument(args, ++arg);
             else if (args[arg].startsWith("-") || rootDir != null) {
                 // An unknown flag or a second directory argument prints usage and exits with
                 // status 1.
-                System.out.println("Usage: java -jar ZoomServer.jar [-g percent [-t time] [-m monitorTime]] [runtimeDir]");
-                System.out.println("At [percent] memory usage time, garbage is collected (default disabled)");
-                System.out.println("[time] is the time in ms between memory checks (default: 100)");
-                System.out.println("[monitorTime] is the time in ms between memory diagnostic dumps (default disabled)");
-                System.out.println("[runtimeDir] is the directory from where the app is started");
-                System.exit(1);
+                printUsageAndExit();
             } else
                 rootDir = args[arg];
         }
@@ -95,7 +90,7 @@
     	// here stops the server.
     	stopButton.addActionListener( new ActionListener() {
         	public void actionPerformed(ActionEvent evt) {
-        	    System.exit(0);
+        	    stopServer();
     		}
 	    }
     	);
@@ -106,7 +101,7 @@
     	// Build the stop running window
     	JFrame f = new JFrame("StopServer");
     	f.addWindowListener( new WindowAdapter() {
-        	public void windowClosing(WindowEvent e) {System.exit(0);}
+        	public void windowClosing(WindowEvent e) {stopServer();}
     	});
 	
     	f.getContentPane().add("Center",panel);
@@ -117,4 +112,27 @@
 
     }
 
+    /**
+     * Parses the value of a numeric flag. A missing value throws ArrayIndexOutOfBoundsException
+     * and a non-numeric one NumberFormatException; both end startup.
+     */
+    private static int intArgument(String[] args, int index) {
+        return Integer.parseInt(args[index]);
+    }
+
+    /** Prints the command line usage and exits with status 1. */
+    private static void printUsageAndExit() {
+        System.out.println("Usage: java -jar ZoomServer.jar [-g percent [-t time] [-m monitorTime]] [runtimeDir]");
+        System.out.println("At [percent] memory usage time, garbage is collected (default disabled)");
+        System.out.println("[time] is the time in ms between memory checks (default: 100)");
+        System.out.println("[monitorTime] is the time in ms between memory diagnostic dumps (default disabled)");
+        System.out.println("[runtimeDir] is the directory from where the app is started");
+        System.exit(1);
+    }
+
+    /** Ends the whole JVM with status 0; shared by the stop button and closing the window. */
+    private static void stopServer() {
+        System.exit(0);
+    }
+
 }
